Changing the chat filter does nothing to the panel until the next message arrives. The messages already on screen that the user just chose to hide stay visible, and ones they chose to show again stay missing until the presenter pushes a new list. The view also keeps the very list object it is handed when the filter changes, and clearing the chat empties that list, which other code may still hold. On first open, the saved filter is read only after the view is attached to the chat presenter. A filter change should take effect on the current messages straight away, without the view touching lists it does not own, and the first list shown should already respect the saved filter.

Today the presenter hands this view whole lists through showContent and updateContent. Each call builds a new filtered list, leaving out any message whose ctrlType is in mFilterList, and submits it to the adapter. The unfiltered list is then thrown away. onFilterChanged only assigns mFilterList = filterList, and its comment says the new filter takes effect on the next showContent or updateContent. Between a filter change and the next push, the screen shows a list filtered by the old rules.

Take an example. The presenter has pushed messages of ctrlType 1, 3 and 2 with no filter, so the adapter shows all three. The user opens the filter dialog and hides type 3, and onFilterChanged receives [3]. Under the present lines the adapter still shows 1, 3 and 2, and the type-3 message stays until someone else speaks. In a quiet room that can be a long time. The reverse also holds. Removing 3 from a filter of [3] leaves only 1 and 2 visible until the next push, even though the user asked to see everything.

The view cannot fix this from the adapter's contents, because the adapter holds only what survived the old filter. Once a message is filtered out it is gone from the view. So the view has to remember the last full list the presenter gave it. I keep it in a new field, mSourceList. showContent and updateContent copy the incoming list into it before filtering. A filter change then filters mSourceList again and resubmits it. I considered asking the presenter to push again, but the only presenter calls this view makes are setChatViewImpl, setChatView and replaceItem. Whether setChatView can safely be called again to force a push still has to be checked, and it would tie a purely visual filter to presenter state. Keeping the source list locally is simpler and stays inside the view's own job.

The filtering loop is written out twice, once in showContent and once in updateContent, and a third copy would be needed for the filter change. I pull it into one helper, buildFilteredList, which always returns a new ArrayList. That keeps the existing promise that the adapter never holds the caller's list. With no filter it adds everything; otherwise it skips hidden types. I also turn mFilterList into a HashSet once per call instead of calling contains on the list for every message. The result is the same, and it does not matter much for small filters, but the helper now runs over the whole history on every filter change. Because the same boxed ctrlType value is looked up either way, a message hidden before is hidden now and vice versa.

Ownership is the second problem. onFilterChanged stores the caller's list reference. clearData then calls mFilterList.clear() before nulling the field, so it empties whatever list object was handed in. That list probably comes from RoomChatFilterManager, and emptying it behind the manager's back could reset the filter state seen elsewhere. The same applies to the list from readData in init. I store a copy in both places through a small copyFilter helper that keeps null as null. clearData can then keep its present behaviour of forgetting the filter, and its comment stays true, without reaching into anyone else's list.

clearData also needs to forget mSourceList. Otherwise a cleared chat followed by a filter change would resurrect the cleared messages through the re-filter. clearData already submits null to the adapter, so I clear mSourceList right before that. onDetach clears it as well, so a detached view does not keep the room's message history alive. mSourceList is always a list this view created, so calling clear on it is safe.

On scrolling: showContent scrolls to the newest item after the commit and updateContent deliberately does not. For a filter change I don't want to yank a user who has scrolled back to read older messages. I also don't want someone sitting at the bottom to be left mid-list when items vanish above them. So before resubmitting I check whether the last visible position is the last item, or whether there is no visible position or no items at all. Only in that case do I call scrollToBottom from the commit callback. The flag is captured before the submit, because after the new list is committed the positions no longer mean the same thing.

The edge cases in that check are these. An empty adapter counts as at the bottom, so the first messages revealed by loosening a filter end at the newest one. scrollToBottom already returns early when its widgets are null and posts its smooth scroll behind a null and count guard, so calling it on a near-empty list is harmless. reapplyFilter itself returns early when mAdapter or mLayoutManager is null. That covers a filter change arriving before init or after onDetach; in that case the new filter is only stored, as today. onDetach removes the filter listener anyway, so this is mainly a guard for the window before init.

The third problem is order in init. It currently calls setChatViewImpl and setChatView and only then reads mFilterList from RoomChatFilterManager. setChatView probably pushes the presenter's current list straight away. If it does that synchronously, the first showContent runs with mFilterList still null, or with the previous value on a repeated init, and the room opens with hidden types visible. Reading the filter just before those two presenter calls fixes that at the source. Keeping mSourceList would also let me re-filter after the read, but the first list should simply be right from the start.

Here is how the examples run under the new lines. Pushed messages of type 1, 3 and 2, then onFilterChanged([3]), leaves mSourceList as all three and mFilterList as a private copy of [3]. The adapter is resubmitted with 1 and 2 immediately. If the user had been at the bottom, the list follows to the newest remaining message. A later onFilterChanged([]) resubmits 1, 3 and 2 without waiting for traffic. A clearData in between empties mSourceList and the adapter, and a following filter change shows nothing, which matches a cleared chat.

onFilterChanged is probably delivered on the main thread, since it is driven by the filter fragment. The re-filter touches the adapter and layout manager directly, so this should be confirmed. If the manager ever notified from a background thread, the call would need to be posted with MainThreadExecutor, which the file already uses.

Nothing changes for the callers that construct the view and hand it to SpeakComponent. The constructor, init, the public show and hide methods and the listener interfaces keep their signatures. showContent and updateContent still submit the same filtered content and keep their scroll behaviour. The comment on onFilterChanged needs updating, because it describes storing the filter without applying it, and the comments on mFilterList and showContent need to mention the copies this view now keeps.

A test should pin down the main behaviours. A filter change with no later push must change the adapter's items in both directions. clearData followed by a filter change must not bring messages back. The list passed to onFilterChanged must still hold its elements after clearData. With a saved filter, the very first list delivered through setChatView must already exclude the hidden types.

@@ -57,7 +57,9 @@
 import com.welvavik.core.toast.Toaster;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -87,10 +89,18 @@
     private boolean isFilterChat = false;
 
     /**
-     * ctrlType values to hide. Null or empty shows every message. It is read from
-     * RoomChatFilterManager in init and replaced by onFilterChanged.
+     * ctrlType values to hide. Null or empty shows every message. It is copied from
+     * RoomChatFilterManager in init and replaced by a copy in onFilterChanged, so this view never
+     * changes a list it was handed.
      */
     private List<Integer> mFilterList = null;
+
+    /**
+     * The last full list pushed by the presenter through showContent or updateContent, before
+     * filtering. Kept so a filter change can be applied to the messages already received without
+     * waiting for the next push. Emptied by clearData and onDetach.
+     */
+    private List<LiveChatBean> mSourceList = new ArrayList<>();
 
     public SpeakView(FrameLayout parentLayout, @LayoutRes int layoutRes) {
         super(parentLayout, layoutRes);
@@ -222,9 +232,11 @@
         // These registrations route list updates and filter changes to this view; onDetach removes
         // the filter listener.
         RoomChatFilterManager.INSTANCE.addFilterListener(this);
+        // The saved filter is read before the presenter is attached, so the first list it pushes
+        // is already filtered.
+        mFilterList = copyFilter(RoomChatFilterManager.INSTANCE.readData());
         ConnectManager.getConnectManager().getChatPresent().setChatViewImpl(this);
         ConnectManager.getConnectManager().getChatPresent().setChatView();
-        mFilterList = RoomChatFilterManager.INSTANCE.readData();
         // Applies the profile's mute state so the input matches it from the start.
         handleProhibition(mRoomProfileFullBean.isProhibition);
         handleClearIvStatus();
@@ -237,6 +249,7 @@
 
     public void onDetach() {
         RoomChatFilterManager.INSTANCE.removeFilterListener(this);
+        mSourceList.clear();
         if (mAdapter != null) {
             mAdapter.submitList(null);
             mAdapter.setOnButtonClickListener(null);
@@ -292,6 +305,8 @@
             mFilterList.clear();
             mFilterList = null;
         }
+        // The kept messages go too, so a later filter change cannot bring cleared messages back.
+        mSourceList.clear();
         if (mAdapter != null) {
             mAdapter.submitList(null);
         }
@@ -304,23 +319,13 @@
 
     @Override
     public void showContent(@NotNull List<? extends LiveChatBean> liveBeans) {
-        // Builds a new list so the adapter never holds the caller's list. Example: with filter [3]
-        // and messages of ctrlType 1, 3 and 2, the adapter gets the 1 and 2 messages. Once the
-        // list is committed, it scrolls to the newest item.
+        // Keeps a copy of the full list for later filter changes, then shows a new filtered list,
+        // so the adapter never holds the caller's list. Example: with filter [3] and messages of
+        // ctrlType 1, 3 and 2, the adapter gets the 1 and 2 messages. Once the list is committed,
+        // it scrolls to the newest item.
         if (mAdapter == null) return;
-        List<LiveChatBean> filterList;
-        if (!CommonUtil.isNullOrEmpty(mFilterList)) {
-            filterList = new ArrayList<>();
-            for (LiveChatBean liveChatBean : liveBeans) {
-                if (mFilterList.contains(liveChatBean.ctrlType)) {
-                    continue;
-                }
-                filterList.add(liveChatBean);
-            }
-        } else {
-            filterList = new ArrayList<>(liveBeans);
-        }
-        mAdapter.submitList(filterList, () -> {
+        mSourceList = new ArrayList<>(liveBeans);
+        mAdapter.submitList(buildFilteredList(mSourceList), () -> {
             scrollToBottom();
         });
     }
@@ -330,19 +335,8 @@
         // Same filtering as showContent, but without scrolling, so updates to existing messages
         // leave the reading position alone.
         if (mAdapter == null) return;
-        List<LiveChatBean> filterList;
-        if (!CommonUtil.isNullOrEmpty(mFilterList)) {
-            filterList = new ArrayList<>();
-            for (LiveChatBean liveChatBean : liveBeans) {
-                if (mFilterList.contains(liveChatBean.ctrlType)) {
-                    continue;
-                }
-                filterList.add(liveChatBean);
-            }
-        } else {
-            filterList = new ArrayList<>(liveBeans);
-        }
-        mAdapter.submitList(filterList);
+        mSourceList = new ArrayList<>(liveBeans);
+        mAdapter.submitList(buildFilteredList(mSourceList));
     }
 
     @Override
@@ -352,8 +346,63 @@
 
     @Override
     public void onFilterChanged(@NonNull List<Integer> filterList) {
-        // Only stored here; the new filter takes effect on the next showContent or updateContent.
-        mFilterList = filterList;
+        // The view keeps its own copy, so clearData cannot empty the list it was handed. The new
+        // filter is applied at once to the messages already received.
+        mFilterList = copyFilter(filterList);
+        reapplyFilter();
+    }
+
+    /**
+     * Shows mSourceList again through the current filter. If the newest item was in view, the
+     * list follows it to the bottom afterwards; otherwise the reading position is left alone.
+     * Before init or after onDetach the filter is only stored.
+     */
+    private void reapplyFilter() {
+        if (mAdapter == null || mLayoutManager == null) {
+            return;
+        }
+        boolean wasAtBottom = isAtBottom();
+        mAdapter.submitList(buildFilteredList(mSourceList), () -> {
+            if (wasAtBottom) {
+                scrollToBottom();
+            }
+        });
+    }
+
+    private boolean isAtBottom() {
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            return true;
+        }
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        return last == RecyclerView.NO_POSITION || last >= count - 1;
+    }
+
+    /**
+     * Returns a new list without the messages whose ctrlType is in mFilterList. With no filter the
+     * result holds every message, still in a new list so the adapter never holds the caller's.
+     */
+    private List<LiveChatBean> buildFilteredList(List<? extends LiveChatBean> liveBeans) {
+        List<LiveChatBean> result = new ArrayList<>();
+        if (liveBeans == null) {
+            return result;
+        }
+        if (CommonUtil.isNullOrEmpty(mFilterList)) {
+            result.addAll(liveBeans);
+            return result;
+        }
+        Set<Integer> hidden = new HashSet<>(mFilterList);
+        for (LiveChatBean liveChatBean : liveBeans) {
+            if (hidden.contains(liveChatBean.ctrlType)) {
+                continue;
+            }
+            result.add(liveChatBean);
+        }
+        return result;
+    }
+
+    private static List<Integer> copyFilter(List<Integer> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     private LiveChatBean getItemAt(int position) {
